The photo grid can only show thumbnails and report taps. There is no way to pick several photos at once, for example to share or delete a batch. A caller could track picks in its own set, but the grid could not show which cells are picked. Recycled cells would also need careful handling.

The gallery adapter should own a multi-selection that callers can toggle by position, query and clear. Picked cells should be visibly marked. Changing a selection should not reload or re-fade the thumbnail, and existing tap and long-press behaviour should stay exactly as it is.

Today the adapter does two things. It binds each position of the caller's `images` list to a cell by starting a Glide load of the small URL. Its nested `RecyclerTouchListener` turns a tap or long press on a cell into `onClick` or `onLongClick` with the cell's adapter position. The adapter keeps no state about individual cells beyond the list itself. So nothing in the grid can express "this photo is picked". The usual gallery pattern is to enter a selection mode on long press and add or remove photos on tap, and that has no home here.

A caller could keep its own set of positions and react in its `ClickListener`. But the adapter is the only thing that binds cells, so only it can paint a picked state. Cells are recycled while scrolling. A mark set directly on a child view from outside would follow that view onto whatever photo it is rebound to next. The selection therefore has to live in the adapter and be applied in the bind path.

I store the selection as a `SparseBooleanArray` of adapter positions. I key by position rather than by `Image` object because binding itself works by position: `images.get(position)`. The list is held by reference, so a position means the same thing to binding, counting and selection. `SparseBooleanArray` also keeps its keys sorted, so reading the picked positions gives them in grid order for free. I only store `true` entries and delete on deselect. That way `size()` is exactly the number of selected photos.

The public surface is small:
- `toggleSelection(position)` returns the new state.
- `isSelected` and `getSelectedItemCount` answer queries.
- `getSelectedPositions` and `getSelectedImages` read the selection out.
- `clearSelections` ends selection mode.

The touch listener stays untouched. `ImageActivity` builds the adapter with its image list and hands the touch listener a `ClickListener`. A caller that wants selection calls `toggleSelection` from its own `onClick` or `onLongClick`. Callers that do not care see exactly what they see today. I considered making the touch listener toggle selection itself. That would change what current callers get on a long press, and it would tie gesture routing to one particular selection policy.

`toggleSelection` ignores positions outside `0..images.size()-1` and returns false. This matters because the long-press path deliberately passes `RecyclerView.NO_POSITION`, which is -1, through unchanged while a cell's position is unknown after an adapter change. A caller that forwards that straight into `toggleSelection` should get a harmless no-op, not a stray key of -1 in the array.

For example, with three images, `toggleSelection(1)` returns true, the count becomes 1, and `getSelectedImages` returns the second image. A second `toggleSelection(1)` returns false and the count drops back to 0. `toggleSelection(-1)` returns false and changes nothing. Under the present code none of these calls exist. The only way to get there is a parallel set in the caller and no visual feedback.

For the visual state, `bindSelection` does two things. It sets `itemView.setActivated(selected)`, so a state-list background in the thumbnail layout can react if it has one; it probably does not yet. It also dims the thumbnail to `SELECTED_ALPHA` (0.5) when selected, which gives a visible cue without depending on any layout resource. Both values are set on every bind, selected or not. Otherwise a recycled cell that last showed a dimmed photo would keep the dimming on an unselected one.

Rebinding is the subtle part. A plain `notifyItemChanged(position)` reruns the full `onBindViewHolder`. That starts a new Glide request with `thumbnail(0.5f)` and `crossFade()`, so every tap in selection mode would flash the half-size preview and fade the photo in again. Disk and memory caching make the load cheap but do not remove the fade. So I notify with a dedicated `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `bindSelection` runs and the image already in the view stays. When they do not, for example an empty list from a full rebind, it defers to `super`, which calls the existing two-argument bind. The full bind now ends with `bindSelection` too, so freshly created or recycled cells pick up the right state.

Because the list is the caller's own and may shrink, stored positions can outlive the items they referred to. `getSelectedImages` skips any position at or beyond `images.size()` rather than throwing. `clearSelections` only notifies positions still inside the list, so it never reports a change for an item the adapter no longer counts. `clearSelections` copies the positions before clearing, then notifies each one still inside the list with the payload, so only the affected cells rebind. I do not try to remap selections when the caller inserts or removes items. Position-keyed selection after a structural change is the caller's responsibility, the same way `notifyDataSetChanged` already is. Calling `clearSelections` before such a change is the simple path.

Beyond the adapter, the only supporting changes are the imports for `SparseBooleanArray` and `ArrayList`, creating the array in the constructor, and a sentence in the class comment saying the grid can also mark photos as picked. The header comment about the touch listener stays true, because that class is unchanged. The comment about `NO_POSITION` being passed on as it is also stays true.

A test should pin down several things:
- Toggling twice returns true then false and leaves the count at zero.
- Toggling -1 or `images.size()` returns false and leaves the selection empty.
- `getSelectedPositions` comes back ascending regardless of toggle order.
- `getSelectedImages` drops positions after the list shrinks.
- A toggle triggers a rebind carrying the payload rather than a full bind, so the Glide request is not restarted.
- A cell bound selected and then rebound to an unselected position returns to full alpha and is not activated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,10 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Album grid: one thumbnail a photo, loaded with Glide.
+ * Album grid: one thumbnail a photo, loaded with Glide. Photos can also be picked by position;
+ * picked cells are shown dimmed and activated.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,18 @@
      */
     private List<Image> images;
     private Context mContext;
+    /**
+     * Adapter positions currently picked. Positions, not Image objects, are kept, so they index
+     * into the same list as binding does. Only selected positions are stored.
+     */
+    private SparseBooleanArray selectedItems;
+
+    /**
+     * Payload handed to notifyItemChanged when only a cell's selection changes, so the rebind
+     * skips the Glide load and its cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -43,6 +58,7 @@
     public GalleryAdapter(Context context, List<Image> images) {
         mContext = context;
         this.images = images;
+        selectedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -62,11 +78,97 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection flipped; the thumbnail already shown stays, with no new load.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        // Cells are recycled, so both states are set on every bind; otherwise a reused cell
+        // keeps the dimming of the photo it showed before.
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Flips the selection of the photo at position and rebinds only that cell. Positions outside
+     * the list, including RecyclerView.NO_POSITION from the touch listener, are ignored.
+     *
+     * @return whether the photo is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean selected = !selectedItems.get(position, false);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Unselects everything; cells still in the list are rebound unselected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < images.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected photos in grid order. Positions the list no longer reaches, after the caller
+     * shrank it, are skipped.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<Image>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
     }
 
     public interface ClickListener {
